Every time a card with several accounts is bound, all of its detail rows are inflated from scratch, even if the same card showed the same accounts a moment earlier. Layout inflation is among the costliest things a bind can do, and the views thrown away become garbage while the user scrolls or the balances refresh.

A card should keep the detail rows it has already built and inflate more only when it needs more than it has. Rows must look and respond to taps exactly as they do now, including rows for reserved accounts, whose restriction icon must still ignore taps.

The waste sits in createDetailsHolders. It takes a size, inflates account_card_details_item that many times, looks up four child views per row and returns the array. Nothing remembers the result beyond the bind that asked for it, and its own comment says that rows are never reused between binds. RecyclerView recycles the card, but the part of the card that grows with the number of accounts gets no benefit from that.

The frequency of binding is what makes this matter. The presenter calls setData with a freshly built item list, and each such refresh is probably followed by a rebind of the cards. A card with three accounts bound twice costs six inflations and twenty-four findViewById calls today, although three rows would do for both binds.

The natural owner for the rows is AccountsViewHolder. It lives as long as the card view does, and the details container belongs to that same card, so a row inflated against that container keeps layout params that suit it. A store shared by the whole adapter would let rows move between cards, but then a row could be requested while still attached to another card's container, and I would have to track who holds what. Keeping rows per card avoids that entirely.

The real difficulty is not keeping the rows but what they carry over. The loop treats status 5 as reserved and fills those rows differently: they carry a waiting-status icon in place of the seizure icon, their corporate card count label is hidden, and their restriction icon is never tagged. The click listener relies on that last point, because a null tag is what makes a tap on that icon do nothing.

If one row could serve either kind, a reserved row reused for a regular account would still show the waiting-status drawable, and a regular row reused for a reserved account would still carry an account ID on its icon. A tap would then call onAccountSeizuresClick for whichever account had used the row before. That would be a worse fault than the inflation cost I am trying to remove.

One answer is to reset everything at the start of each fill: clear the tag, put back the drawable from the layout, restore the label. That means remembering the layout's drawable for each row, and it means that anyone who later touches one branch must also remember to undo it for the other. I prefer to keep two sets of rows per card, one regular and one reserved, and never let a row change kind. Whatever only one kind sets then stays correct without being undone.

So I introduce a small nested class, DetailRowPool, which holds a list of rows and a count of how many the current bind has taken. startBind sets the count back to zero, and obtain returns the next row, inflating only when the count has reached the size of the list. Each AccountsViewHolder gets two of them, regularRows and reservedRows. The inflation and the four lookups move into the pool unchanged, including the odd pairing of amountText with the corporate card count label.

setupDetailsForMultipleAccounts has to receive the card holder rather than just the container, since the pools live on the holder. It is private and its call in onBindViewHolder follows along, so nothing outside the class is affected. The reserved decision now has to come before a row is chosen, so the status test moves to the top of the loop as isReserved, and the later branch uses the same boolean. Testing once matters here: choosing the row and filling it must never disagree about its kind.

Take a card whose accounts have statuses 1, 5 and 1. Today every bind inflates three rows. With the pools, the first bind inflates two regular rows and one reserved row, and a second bind of the same accounts inflates none. If the card is next bound to accounts with statuses 5 and 1, it takes the first reserved row and the first regular row, again with no inflation, while the second regular row waits unused. Four accounts with statuses 1, 1, 1 and 5 after that need three regular rows where two exist, so exactly one row is inflated.

Order needs some thought, because the two pools hand out rows independently while the screen must follow the account list. The holders array is still filled by account index, so the array order is the display order whatever pool each row came from. addAccountsDetails then removes every child after the first and adds the rows in array order. That step was already there to clear old rows, and it now does a second job: a reused row may still be attached from the last bind, and addView refuses a view that already has a parent. Detaching first is therefore required, and I say so in its comment.

Detaching and attaching a row that has not moved is a little redundant. I could compare children and leave matching ones alone, but the saving is small next to the inflation, and the comparison would need care when the mix of kinds changes. One thing still has to be checked: if the card layout animates changes in the details container, a removed child can keep its parent until the animation finishes, and adding it again would then fail.

The other carry-over to consider is within one kind. The fill writes the title and the row's tag for every account, and a regular row's amount, icon visibility, icon tag and card count are probably all written on every pass too, which I want to confirm when reading the two branches. The amount formatter is probably given back the colour read from the same view, so repeated formatting should settle on the same colour. I do not expect anything left from the previous account to show through, but that is exactly what a test should prove.

The price is memory. A card keeps as many rows of each kind as its largest bind ever needed, even while it shows fewer. Account lists are probably short and RecyclerView keeps only a handful of cards alive, so I accept that rather than add a trimming rule. The rows go away with the card's view holder.

Tests should bind one holder twice with the same accounts and check that the row views are the same instances, then bind it with more accounts and check that only the shortfall is new. The most valuable case swaps kinds: bind statuses 1 and 5, then 5 and 1 on the same holder, and check that the rows follow the account order, that the reserved row shows the waiting-status icon, and that tapping its restriction icon never reaches onAccountSeizuresClick. A shorter list after a longer one should leave no leftover rows in the container.

@@ -40,6 +40,7 @@
 import app.resources.ResourceIds;
 import app.resources.StringIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountsBlockCollapsibleAdapter extends RecyclerView.Adapter {
@@ -53,7 +54,54 @@
      */
     private static final float DETAILS_AMOUNT_DECIMAL_SIZE_PERCENT = 1.0F;
 
+    /**
+     * Detail rows of one kind, kept by the card that inflated them. A row never changes its kind,
+     * so whatever only that kind sets on it does not have to be undone between binds.
+     */
+    private static class DetailRowPool {
+        private final List<RowViews> rows = new ArrayList<>();
+        /**
+         * How many rows the current bind has taken; they are always the first ones in the list.
+         */
+        private int usedCount;
+
+        /**
+         * Makes all kept rows available again. Must be called before a bind takes its first row.
+         */
+        public void startBind() {
+            usedCount = 0;
+        }
+
+        /**
+         * Returns the next free row and inflates one only when every kept row is already taken.
+         * The row may still be attached to the container from the previous bind.
+         */
+        public RowViews obtain(ViewGroup container) {
+            if (usedCount == rows.size()) {
+                rows.add(inflateRow(container));
+            }
+            return rows.get(usedCount++);
+        }
+
+        private static RowViews inflateRow(ViewGroup container) {
+            View view = LayoutInflater.from(container.getContext())
+                    .inflate(LayoutIds.account_card_details_item, container, false);
+            RowViews rowViews = new RowViews();
+            rowViews.rootView = view;
+            rowViews.primaryText = (TextView) view.findViewById(ResourceIds.title);
+            rowViews.secondaryText = (TextView) view.findViewById(ResourceIds.amount);
+            // The amountText field is bound to the corporate card count label and is used as that
+            // label in setupDetailsForMultipleAccounts.
+            rowViews.amountText = (TextView) view.findViewById(ResourceIds.label_corp_card_count);
+            rowViews.iconView = (ImageView) view.findViewById(ResourceIds.icon_restrictions);
+            return rowViews;
+        }
+    }
+
     public static class AccountsViewHolder extends RecyclerView.ViewHolder {
+        // Reserved rows are kept apart because their icon and count label are set up differently.
+        private final DetailRowPool regularRows = new DetailRowPool();
+        private final DetailRowPool reservedRows = new DetailRowPool();
         private View contentContainer;
         private TextView currencySign;
         private TextView title;
@@ -136,8 +184,8 @@
                     listener.onAccountDetailsClick(accountId);
                 }
             } else if (viewId == ResourceIds.icon_restrictions) {
-                // Restriction icons on reserved rows are never tagged, and rows are freshly
-                // inflated on each bind, so clicks on them are ignored.
+                // Restriction icons on reserved rows are never tagged, and a reserved row is only
+                // ever reused as a reserved row, so clicks on them are ignored.
                 final Integer accountId = (Integer) v.getTag();
                 if (accountId != null) {
                     listener.onAccountSeizuresClick(accountId);
@@ -189,27 +237,6 @@
         return amountSum;
     }
 
-    /**
-     * New row views are inflated on every call; rows are never reused between binds.
-     */
-    private RowViews[] createDetailsHolders(ViewGroup parent, int size) {
-        RowViews[] holders = new RowViews[size];
-        for (int i = 0; i < size; i++) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(LayoutIds.account_card_details_item, parent, false);
-            RowViews rowViews = new RowViews();
-            rowViews.rootView = view;
-            rowViews.primaryText = (TextView) view.findViewById(ResourceIds.title);
-            rowViews.secondaryText = (TextView) view.findViewById(ResourceIds.amount);
-            // The amountText field is bound to the corporate card count label and is used as that
-            // label in setupDetailsForMultipleAccounts.
-            rowViews.amountText = (TextView) view.findViewById(ResourceIds.label_corp_card_count);
-            rowViews.iconView = (ImageView) view.findViewById(ResourceIds.icon_restrictions);
-            holders[i] = rowViews;
-        }
-        return holders;
-    }
-
     private void setupCorpCardCountView(TextView cardCountView, Account account) {
         // The count text is set even when it is zero; the view is then hidden.
         int cardCount = AccountUtils.countCorpCards(account);
@@ -220,22 +247,27 @@
         cardCountView.setVisibility(cardCount > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void setupDetailsForMultipleAccounts(ViewGroup container, List<Account> accounts) {
-        RowViews[] holders = createDetailsHolders(container, accounts.size());
+    private void setupDetailsForMultipleAccounts(AccountsViewHolder cardHolder, List<Account> accounts) {
+        ViewGroup container = AccountsViewHolder.getDetailsContainer(cardHolder);
+        cardHolder.regularRows.startBind();
+        cardHolder.reservedRows.startBind();
+        RowViews[] holders = new RowViews[accounts.size()];
         for (int i = 0; i < accounts.size(); i++) {
             Account account = accounts.get(i);
-            RowViews holder = holders[i];
+            // Status 5 is shown as a reserved account
+            boolean isReserved = account.getStatus() == 5;
+            DetailRowPool rowPool = isReserved ? cardHolder.reservedRows : cardHolder.regularRows;
+            RowViews holder = rowPool.obtain(container);
+            holders[i] = holder;
             // This single check controls both the seizure icon on normal rows and the
             // waiting-status icon on reserved rows.
             boolean hasAccessToViewAmountAndRestrictions = AccountAccessChecker.getInstance().canViewCorpCards(account);
             double accountAmount = account.getCurrentRest();
             holder.primaryText.setText(AccountUtils.getAccountTitle(account));
             holder.rootView.setTag(account.getID());
-            int status = account.getStatus();
             TextView corpCardCountView = holder.amountText;
             ImageView restrictionsIcon = holder.iconView;
-            // Status 5 is shown as a reserved account
-            if (status != 5) {
+            if (!isReserved) {
                 String isoCode = account.getCurrency().getISOCode();
                 // The seizure icon shows only when the account has seizures and the user may view
                 // restrictions.
@@ -256,7 +288,8 @@
                 corpCardCountView.setVisibility(View.GONE);
             }
         }
-        // The rows are attached only after all of them are filled in.
+        // Reused rows may still be attached in the order of the previous bind, so all rows are
+        // detached and then attached again in the order of the accounts.
         addAccountsDetails(container, holders);
     }
 
@@ -376,7 +409,7 @@
         } else {
             AccountsViewHolder.getTitle(holder).setText(LocalizationUtils.getLocalizedString(
                     AccountsViewHolder.getTitle(holder).getContext(), StringIds.balanceOnAllAccounts));
-            setupDetailsForMultipleAccounts(AccountsViewHolder.getDetailsContainer(holder), accounts);
+            setupDetailsForMultipleAccounts(holder, accounts);
             AccountsViewHolder.getCorpCardCount(holder).setVisibility(View.GONE);
         }
 
@@ -389,8 +422,9 @@
     }
 
     /**
-     * Removes every child after the first, then adds the new rows with the shared listener on each
-     * row and its icon. For example, with 4 children, views 1 to 3 are removed before adding.
+     * Removes every child after the first, then adds the given rows with the shared listener on
+     * each row and its icon. For example, with 4 children, views 1 to 3 are removed before adding.
+     * Removal has to come first, because a reused row may be one of those children.
      */
     private void addAccountsDetails(ViewGroup container, RowViews[] rowViews) {
         // Keep the first child and replace the previously added detail rows
